Ordering two or more of a combo still puts only one set of components on the order. Each component keeps its in-combo quantity whatever the combo quantity is, so stock and kitchen lines for "2 × combo" show one portion of each item. Screens that sell multi-unit combos need an opt-in mode that multiplies each component's in-combo quantity by the combo quantity. The multiplication must not pick up floating-point noise for fractional in-combo quantities. Existing screens must behave exactly as now unless they turn the mode on, since other code may depend on today's quantities.

The presenter builds the final order structure in buildOrderDetailWrapper. It gives the combo line a fresh random ID and sets its quantity to the quantity passed in. It sets the amount to quantity times the combo's unit price. Then it loops over the component lines. Each component gets the combo's ID as its parent ID, a new ID of its own, and a quantity copied from getQuantityInCombo. The method's own javadoc spells out the consequence: a component with quantity-in-combo 3 keeps quantity 3 whatever the combo quantity is.

That is a real gap in what the presenter does. With quantity 2 at unit price 150000, the combo line says 2 and carries an amount of 300000. A component with quantity-in-combo 3 still says 3, when two combos physically need 6. Anything downstream that reads component quantities undercounts, such as stock deduction or preparation slips. The combo amount already scales with the quantity, so the component lines are the only part that does not.

I do not want to change this unconditionally. The fragment already calls buildOrderDetailWrapper(quantity, orderDetail, details) and sends the result on. Whatever consumes those component lines, probably including the server when the order is saved, may rely on the current per-set quantities. Silently doubling them could double-count wherever the consumer multiplies by the parent quantity itself. So I make it an option that defaults to off. Existing callers get exactly today's numbers, and a screen that wants scaled components opts in.

There are two places the presenter could hold the setting. One is a parameter on buildOrderDetailWrapper. The other is presenter state. A new parameter on that method would either break the fragment's call or need an overload, and every call site would have to thread the flag through. The behaviour really belongs to how the screen is configured, not to a single build call. So I keep it as a private boolean field, scaleComponentsByComboQuantity, documented next to the other fields.

Callers can set the field in two ways. One is a second constructor that takes the flag and delegates to the existing two-argument constructor. The other is a plain setter with a matching getter. The existing constructor stays untouched, so `new ComboDetailPresenterImpl(this, inventoryItem)` still yields a presenter with the option off. attachView and detachView only touch the view, so the flag survives a detach and reattach, which is what a configuration setting should do.

Inside the loop I branch explicitly instead of using a ternary. The current line passes getQuantityInCombo straight to setQuantity. I do not want the disabled path to start unboxing, or otherwise treat that value differently from today. With the option off, the call stays exactly `detail.setQuantity(detail.getQuantityInCombo())`. Only the enabled branch runs the value through the new scaling helper. The parent ID is still set first and the new ID last, in the same order.

The multiplication itself has an edge case that doubles invite. Components can have fractional in-combo quantities, such as 0.1 of something sold by weight. Multiplying 0.1 by 3 in plain double arithmetic gives 0.30000000000000004, and that noise would end up on the order line. So the helper, scaleComponentQuantity, uses BigDecimal.valueOf on both operands. BigDecimal.valueOf works from each double's canonical decimal string. The helper multiplies them and converts back with doubleValue, so 0.1 × 3 yields 0.3. For integral values like 3 × 2 the result is 6 either way, so nothing is lost for the common case. This needs a java.math.BigDecimal import, which is the only new import.

I considered validating the combo quantity in the helper, for example rejecting zero or negative values. I leave that out. The combo line's own amount is computed from the same quantity without any check. Adding a check only on the component side would make the two lines disagree. A quantity of 0 simply gives components of 0 when scaling is on, which matches a combo line of quantity 0 and amount 0.

The javadoc on buildOrderDetailWrapper currently says a component "keeps quantity 3 whatever the combo quantity is". That stays true only with the option off. I rewrite that sentence to state both behaviours with the same example: 3 with the option off and 6 with it on for quantity 2. I also keep the remark about the ArrayList cast failing and returning null, since nothing about that changes. The class header comment describes buildOrderDetailWrapper as linking components through parent IDs. I extend that sentence to mention the optional scaling, so the overview does not understate what the method does.

Nothing else in the file needs to move. loadComboItems, createComboDetail and submitComboDetails neither read nor affect component quantities in the final wrapper. submitComboDetails still asks each page's presenter for a line with 0.0. It still stops at the first missing page and hands comboOrderDetail and the collected lines to addComboToOrder as before. The combo line created at quantity 1 in createComboDetail still has its quantity replaced in buildOrderDetailWrapper. The comment there stays accurate.

Here are two concrete cases. Take quantity 2, unit price 150000, and one component with quantity-in-combo 3. Today the combo line gets quantity 2 and amount 300000, and the component gets quantity 3. With the option off that is unchanged. With the option on, the combo line is the same and the component gets 6. Now take quantity 3 and a component with quantity-in-combo 0.1. Today, and with the option off, the component gets 0.1. With the option on it gets 0.3 exactly, not 0.30000000000000004.

A test should pin down several cases. A presenter built with the existing constructor leaves component quantities at their in-combo values for combo quantities 1, 2 and 3. The setter and the three-argument constructor both enable scaling. Scaling gives 6 for 3 × 2 and exactly 0.3 for 0.1 × 3. Parent IDs still equal the combo line's ID in both modes, and the combo amount is quantity times unit price regardless of the flag.

I also want a test that toggling the flag back off through the setter restores the unscaled behaviour on the next build. Since buildOrderDetailWrapper mutates the component objects it receives, that test has to pass fresh component lines to each call. Otherwise it reads quantities left over from the previous build.

@@ -4,12 +4,14 @@
  * ConsultantPagerAdapter and hands the combo line and those lines to the view. submitComboDetails
  * passes comboOrderDetail, which only a successful loadComboItems sets, so it is null if no load
  * has succeeded. buildOrderDetailWrapper links component lines to the combo line through parent
- * IDs. Failures are logged rather than thrown.
+ * IDs and, when scaling is enabled, multiplies each component's in-combo quantity by the combo
+ * quantity. Failures are logged rather than thrown.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,14 +53,46 @@
     private SAOrderDetail comboOrderDetail;
     private List<ItemInCombo> comboComponents;
 
+    /**
+     * When true, buildOrderDetailWrapper multiplies each component's quantity-in-combo by the
+     * combo quantity, so ordering two combos orders two full sets of components. Off by default,
+     * which keeps each component at its quantity-in-combo whatever the combo quantity is. It is a
+     * setting of the screen, so attachView and detachView leave it as it is.
+     */
+    private boolean scaleComponentsByComboQuantity;
+
     public ComboDetailPresenterImpl(ComboDetailContract.ComboDetailView view, InventoryItem inventoryItem){
         this.view = view;
         this.inventoryItem = inventoryItem;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether component quantities are
+     * scaled by the combo quantity in buildOrderDetailWrapper.
+     */
+    public ComboDetailPresenterImpl(ComboDetailContract.ComboDetailView view, InventoryItem inventoryItem, boolean scaleComponentsByComboQuantity){
+        this(view, inventoryItem);
+        this.scaleComponentsByComboQuantity = scaleComponentsByComboQuantity;
+    }
+
     @Override
     public void attachView(MessageView view) {
         this.view = (ComboDetailContract.ComboDetailView) view;
+    }
+
+    /**
+     * Whether buildOrderDetailWrapper multiplies component quantities by the combo quantity.
+     */
+    public boolean isScaleComponentsByComboQuantity() {
+        return scaleComponentsByComboQuantity;
+    }
+
+    /**
+     * Turns scaling of component quantities by the combo quantity on or off. Takes effect on the
+     * next call to buildOrderDetailWrapper; lines already built keep their quantities.
+     */
+    public void setScaleComponentsByComboQuantity(boolean scaleComponentsByComboQuantity) {
+        this.scaleComponentsByComboQuantity = scaleComponentsByComboQuantity;
     }
 
     /**
@@ -145,9 +179,11 @@
     /**
      * Gives the combo line a new random ID and sets its quantity and amount (quantity times unit
      * price). Each component then gets that ID as its parent ID, its own new ID, and its in-combo
-     * quantity. For example, quantity 2 at unit price 150000 gives amount 300000, while a
-     * component with quantity-in-combo 3 keeps quantity 3 whatever the combo quantity is. If the
-     * list is not an ArrayList, the cast fails, the exception is logged and null is returned.
+     * quantity, multiplied by the combo quantity when scaleComponentsByComboQuantity is on. For
+     * example, quantity 2 at unit price 150000 gives amount 300000 in both modes; a component with
+     * quantity-in-combo 3 keeps quantity 3 with scaling off and gets quantity 6 with scaling on.
+     * If the list is not an ArrayList, the cast fails, the exception is logged and null is
+     * returned.
      */
     public OrderDetailWrapper buildOrderDetailWrapper(double quantity, SAOrderDetail order, List<SAOrderDetail> comboComponents) {
         try {
@@ -160,7 +196,12 @@
 
             for (SAOrderDetail detail : comboComponents) {
                 detail.setParentID(order.getOrderDetailID());
-                detail.setQuantity(detail.getQuantityInCombo());
+                if (scaleComponentsByComboQuantity) {
+                    // One full set of components per combo ordered.
+                    detail.setQuantity(scaleComponentQuantity(detail.getQuantityInCombo(), quantity));
+                } else {
+                    detail.setQuantity(detail.getQuantityInCombo());
+                }
                 detail.setOrderDetailID(UUID.randomUUID().toString());
             }
 
@@ -171,6 +212,17 @@
             CommonUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Multiplies a component's in-combo quantity by the combo quantity through BigDecimal, so
+     * fractional in-combo quantities do not pick up binary floating-point noise: 0.1 times 3
+     * gives 0.3 rather than 0.30000000000000004, and 3 times 2 still gives 6.
+     */
+    private double scaleComponentQuantity(double quantityInCombo, double comboQuantity) {
+        return BigDecimal.valueOf(quantityInCombo)
+                .multiply(BigDecimal.valueOf(comboQuantity))
+                .doubleValue();
     }
 
     /**
